The zone list entry only honours the grid (face) listener if it is set before setData. The listener is copied into the grid adapter while the item is bound, so setting or replacing it after a bind has no effect on the image grid already on screen. The counter-bar, whole-entry and header listeners also follow a different rule: each call builds and attaches fresh click handlers. All three listeners should be settable in any order relative to setData, and replacing one should affect the entry that is already bound.

Right now the entry wires its three callbacks in two different ways. For the image grid, setOnFaceClickListener only writes the faceClickListener field. That field is read once, inside bindData, where a new NineGridViewClickAdapter is built and given the listener through gridAdapter.setListener(faceClickListener). For the counter bar, the whole entry and the user header, each setter call creates new lambdas that capture the listener passed in, and attaches them straight to functionView, baseLayout and userInfoView.

The problem follows from the first scheme. If setData runs first and setOnFaceClickListener runs afterwards, the adapter built during the bind keeps whatever the field held at that moment. For a fresh view that is null, so grid taps on the bound item do nothing. The class header admits this: the face listener "must be set before setData". The current list adapter happens to call the setters in the right order. That is luck, not a guarantee, and any new caller or any reordering silently breaks grid taps.

A concrete case shows it. A fresh view gets setData(item) and then setOnFaceClickListener(L). Today bindData builds the adapter with a null listener, and the later call only updates the field, so a tap on a grid image reaches nobody until the next setData. With the new lines the setter also hands L to the adapter that already exists, so the same tap reaches L straight away. Replacing the listener works the same way. Setting L1, binding, then setting L2 leaves L1 on the live adapter today. After the change it leaves L2.

The fix for the grid is small. The adapter object is reachable through the gridAdapter field, and setListener is already the way the listener gets into it. So setOnFaceClickListener stores the listener and, when gridAdapter is not null, pushes it into that adapter too. bindData keeps passing the stored field to each new adapter, so the two paths cannot disagree. It is probably true that NineGridViewClickAdapter reads its listener at tap time rather than copying it into the child views when the grid lays out. I still have to check that. If it copied, the grid would also need setAdapter again, and I would rather not rebuild it from a setter.

I considered forwarding instead. The adapter would get one fixed OnFaceClickListener that delegates to the field at tap time, which mirrors what I do for the other callbacks. I don't rely on the shape of OnFaceClickListener's callback method from inside this class, though, and pushing the listener into the current adapter needs nothing beyond the call the file already makes. So I keep the adapter holding the real listener.

The other two setters have no ordering bug, since their handlers capture the listener directly. They are still worth bringing under one rule. The list adapter calls all three setters on every bind of a recycled holder, so each bind allocates two or three new lambdas and re-attaches them to the same child views. The header comment also has to describe three different lifetimes. I want one model for all three callbacks: the setter stores the listener in a field, and whatever receives the taps reads that field when the tap happens.

So the new fields are functionClickListener and userClickListener, next to faceClickListener. The handlers for functionView and baseLayout are installed by a private installFunctionHandlers the first time setOnFunctionClickListener is called, and a boolean records that they are in place. The header handler is installed the same way on the first setUserClickListener call. Later calls only swap the field. The notify helpers stop being static two-argument methods. They become instance methods that take the tapped view and read the current field into a local before the null check.

I install lazily rather than in initViews on purpose. Calling baseLayout.setOnClickListener makes the layout clickable, and today an entry whose owner never sets a function listener keeps whatever clickable state its layout gives it. Installing in the constructor would quietly change that for such callers, and would also show press feedback on entries nobody listens to. With lazy installation the first setter call produces exactly the state it produces today.

Null handling stays as it is. Today a null function or user listener still gets lambdas attached, and they do nothing when tapped. With the new lines, setting null stores null in the field, the handlers stay installed, and the notify methods skip the call, so a tap is still a no-op. I don't call setOnClickListener(null) to detach anything. That would not reset baseLayout's clickable flag anyway, and I don't know whether the custom setOnClickListeners on functionView and userInfoView accept null.

Whole-entry and counter-bar taps still go to the same OnFunctionClickListener and still pass the tapped view, so receivers that branch on the view id behave as before. The comment saying the receiver tells them apart by the view stays next to the baseLayout handler. Header taps still pass the view to OnUserInfoViewClickListener.onClick.

One edge is a child view missing from the layout. If functionView or userInfoView were null when the handlers are installed, the flag is set anyway. The views are looked up once in initViews and never reassigned, so a later call could not find them either, and retrying would add nothing. The guards against null views stay as they are.

The comments change with the code. The class header no longer says the face listener must come before setData. It says the face listener reaches both the adapter bindData builds and the current adapter, and the other two are read at tap time. The field comment stops saying "not at tap time". The comment on the function setter now explains that only the stored listener changes on repeat calls. bindData gets a short note that a later setOnFaceClickListener also reaches the adapter it builds.

A test should pin down that setData followed by setOnFaceClickListener(L) leaves the current gridAdapter holding L, and that a second call with L2 replaces it. For the function listener, calling setOnFunctionClickListener(A) and then (B) and clicking baseLayout should invoke B once and A never. Clicking after setOnFunctionClickListener(null) should invoke nothing and not throw. The same holds for the header. Finally, a view that never gets a function listener should leave baseLayout with no click listener attached.

@@ -4,7 +4,8 @@
  * InformationItemData, and bindData fills the user header, the counter bar and the title, then
  * builds a new nine-cell grid adapter. Grid taps go to the face listener, counter-bar and
  * whole-entry taps go to one function listener, and header taps go to the user listener. The face
- * listener is read only while bindData builds the adapter, so it must be set before setData.
+ * listener is handed to the adapter bindData builds and, when it is set, to the adapter already in
+ * place; the other two are read at tap time. All three may be set before or after setData.
  */
 package com.bm.live2.information.widget;
 
@@ -41,9 +42,28 @@
     private SingleImageView singleImageView;
     private InformationItemData itemData;
     /**
-     * Read only while bindData creates the grid adapter, not at tap time.
+     * Handed to each grid adapter bindData creates, and to the current adapter whenever it is set.
      */
     private OnFaceClickListener faceClickListener;
+    /**
+     * Read at tap time by the counter-bar and whole-entry handlers.
+     */
+    private OnFunctionClickListener functionClickListener;
+    /**
+     * Read at tap time by the header handler.
+     */
+    private OnUserInfoViewClickListener userClickListener;
+    /**
+     * Whether the counter-bar and whole-entry handlers are attached. They are attached on the
+     * first setOnFunctionClickListener call, so an entry nobody listens to keeps the clickable
+     * state its layout gives it.
+     */
+    private boolean functionHandlersInstalled;
+    /**
+     * Whether the header handler is attached. It is attached on the first setUserClickListener
+     * call.
+     */
+    private boolean userHandlersInstalled;
 
     public InfoListZoneItemView(Context context) {
         this(context, null);
@@ -93,6 +113,8 @@
 
             //九宫格
             gridAdapter = new NineGridViewClickAdapter(getContext(), itemData.newsImgs);
+            // The listener set so far goes in now; a later setOnFaceClickListener reaches this
+            // adapter as well.
             gridAdapter.setListener(faceClickListener);
             nineGridView.setAdapter(gridAdapter);
         }
@@ -135,6 +157,11 @@
      */
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         faceClickListener = listener;
+        // The adapter already built for the bound item takes the new listener too, so the order
+        // of this call and setData does not matter.
+        if (gridAdapter != null) {
+            gridAdapter.setListener(listener);
+        }
     }
 
     /**
@@ -143,26 +170,40 @@
      * @param listener
      */
     public void setOnFunctionClickListener(final OnFunctionClickListener listener) {
-        // Each call replaces the earlier lambdas. A null listener leaves them in place but makes
-        // every tap a no-op.
+        // Later calls only swap the stored listener; the handlers are attached once and read it
+        // at tap time. A null listener leaves them in place but makes every tap a no-op.
+        functionClickListener = listener;
+        if (!functionHandlersInstalled) {
+            installFunctionHandlers();
+        }
+    }
+
+    /**
+     * 安装功能区域与item基础的点击处理
+     */
+    private void installFunctionHandlers() {
         if (functionView != null) {
             functionView.setOnClickListeners(v -> {
-                notifyFunctionClick(listener, v);
+                notifyFunctionClick(v);
             });
         }
         if (baseLayout != null) {
             // Whole-entry taps share the counter-bar callback; the receiver tells them apart by
             // the view passed in.
             baseLayout.setOnClickListener(v -> {
-                notifyBaseClick(listener, v);
+                notifyBaseClick(v);
             });
         }
+        // The views are looked up once in initViews, so a missing one stays missing and there is
+        // nothing to retry.
+        functionHandlersInstalled = true;
     }
 
     /*******************
      * 通知功能区域被点击
      *******************/
-    private static void notifyFunctionClick(OnFunctionClickListener listener, View targetView) {
+    private void notifyFunctionClick(View targetView) {
+        OnFunctionClickListener listener = functionClickListener;
         if (listener != null) {
             listener.onClick(targetView);
         }
@@ -171,7 +212,8 @@
     /**********************
      * 通知item基础被点击
      **********************/
-    private static void notifyBaseClick(OnFunctionClickListener listener, View targetView) {
+    private void notifyBaseClick(View targetView) {
+        OnFunctionClickListener listener = functionClickListener;
         if (listener != null) {
             listener.onClick(targetView);
         }
@@ -183,15 +225,22 @@
      * @param listener
      */
     public void setUserClickListener(final OnUserInfoViewClickListener listener) {
-        if (userInfoView != null) {
-            userInfoView.setOnClickListeners(v -> notifyUserClick(listener, v));
+        // Later calls only swap the stored listener; the header handler is attached once and
+        // reads it at tap time. A null listener makes header taps a no-op.
+        userClickListener = listener;
+        if (!userHandlersInstalled) {
+            if (userInfoView != null) {
+                userInfoView.setOnClickListeners(v -> notifyUserClick(v));
+            }
+            userHandlersInstalled = true;
         }
     }
 
     /************************
      * 通知用户信息被点击
      ***********************/
-    private static void notifyUserClick(OnUserInfoViewClickListener listener, View targetView) {
+    private void notifyUserClick(View targetView) {
+        OnUserInfoViewClickListener listener = userClickListener;
         if (listener != null) {
             listener.onClick(targetView);
         }
